The speed-dial store only works well on the whole table. Changing an entry whose digit has no row yet does nothing, and the caller is not told. There is no way to read the entry of one digit without loading them all, and none to make a digit free again short of overwriting it with a blank entry by hand.

Callers should be able to store an entry whether or not its digit has a row, read one digit's entry, and free a digit so that it counts as available. Updating by digit should report how many rows it changed. Existing calls and stored data must keep working as they do.

The table is keyed in practice by the digit, yet very little here lets a caller work with one digit. updateSpeedDialByDigit is the only operation that does, and its own comment admits the gap: if no row has the digit, the update changes nothing and no row is inserted. The method returns void, so the caller cannot even tell that this happened. For someone assigning a number to a key, that is a lost entry with no sign of it.

The cause is simple. The update matches rows with "digit = ?" and throws away the count that db.update returns. That count is exactly the information needed, both for the caller and for a store operation that has to decide whether a row must be added. So the first step is to return it. Going from void to int is compatible at source level, because a call that ignores the result still compiles and does the same work.

With the count available, saveSpeedDial becomes short: try the update, and when it reports 0 rows, call addNewSpeedDial. I prefer this to changing updateSpeedDialByDigit so that it inserts by itself. Some caller may rely on an update never creating rows, and the method name promises as much. A separate operation leaves both existing ones with their present meaning.

The other obvious route is a unique index on the digit together with a replace-on-conflict insert. That changes the schema of a file already on users' devices, needs a version step, and has to settle what happens to digits that already occur twice. The replace would also delete the old row and give the entry a new id. None of that is needed to get the behaviour wanted here, so the stored format stays as it is.

The update and the possible insert have to belong together. Without a transaction, two threads saving the same new digit could both see 0 rows changed and both insert, leaving a duplicate. I therefore begin a transaction, mark it successful after both steps, and end it in a finally block so that an exception rolls everything back. Both inner methods ask the same helper for its writable database, so on the same thread they get the database that is already open and run inside that transaction.

Take the digit "4" with no row, and a dial carrying digit "4", name "Office" and number "100". Today updateSpeedDialByDigit runs, matches nothing, and the table is the same afterwards; the caller gets no hint. With the new code the same call returns 0, while saveSpeedDial sees that 0 and adds the row. Saving again with number "200" matches one row, so the number is rewritten in place and no second row appears.

Reading a single digit is the second gap. getAllSpeedDials builds an object for every row, and a caller who wants one entry has to search that list. getSpeedDialByDigit asks the database for the one row and returns null when there is none, which is how a missing row is told apart from a row with no number. A free digit that has a row still comes back as an object.

Duplicates need a decision there, since the update comment speaks of all rows with the digit and so allows for more than one. I order by id and take one row, which makes the answer the oldest row every time instead of whatever order the database picks. After a save, all duplicates carry the same values anyway, because the update rewrites each of them.

The loop in getAllSpeedDials already knows how to turn a row into a SpeedDialClass. Copying those seven setter calls into the lookup would give two lists of columns to keep in step, so I move them into a private readSpeedDial that takes the cursor at its current row. The list method then adds the result of that call. The fields read and the columns they come from are the same, and the id is still left out.

Freeing a digit should agree with the rule that getAvailableSpeedDials already has: a digit is free when its number is null or empty. freeSpeedDial writes null into every stored field except the digit and keeps the row. Deleting the row would look tidier but would be wrong, because the availability query selects digits from existing rows, so a deleted digit would vanish from the free ones. Clearing only the number would satisfy the query but leave the old name and rates behind on a key that is meant to be empty.

For example, suppose "4" holds "Office" with number "100" and "5" has a null number. The availability query gives 5 alone. After freeSpeedDial("4") the row for "4" has a null number too, so the same query gives both 4 and 5, and getSpeedDialByDigit("4") returns an object whose digit is "4" and whose other fields were read as null. The method returns true because a row matched; for a digit without a row it returns false and writes nothing. Code that displays entries should probably be checked for null fields before it starts freeing digits, the flag included.

One consequence deserves a comment in the code. isTableEmpty counts rows, so a table in which every digit has been freed is not empty. That is what I want: ManageSpeedDials checks isTableEmpty and also calls getAllSpeedDials, and if the check decides whether the table has to be filled, freed digits should not set off a refill. deleteSpeedDialsTable remains the way to really empty it.

The digit is compared as text throughout, so "4" and "04" are different digits to the update, the lookup and the freeing alike. I put the condition into one constant, DIGIT_FILTER, with the same text as before, so the three cannot drift apart. The comment where the digit is stored should mention lookups as well as updates, and the class comment has to describe saving, single reads and freeing. A caller holding an Integer from getAvailableSpeedDials has to convert it to text first.

Tests on an in-device database should pin down a few things. Saving an unknown digit adds one row, and saving it again keeps it at one row with the new values. Updating an unknown digit returns 0 and adds nothing. A lookup returns null for a missing digit and the oldest row for a digit that was added twice. Freeing an assigned digit makes it appear among the available ones while isTableEmpty stays false, and freeing an unknown digit returns false. The list from getAllSpeedDials should also be compared field by field, since its row reading moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the speed-dial entries in their own SQLite file with one table where every field, the
  * digit included, is stored as text. Entries are added whole and then updated in place by matching
- * their digit, so a digit must already have a row before an update can change it. Reads return all
- * rows, or only the digits whose number is null or empty, which counts them as free. The table can
- * be cleared or tested for emptiness, and closeDB closes the helper's connection.
+ * their digit. An update needs an existing row, while saving an entry adds the row when its digit
+ * has none yet. Reads return all rows, the entry of one digit, or only the digits whose number is
+ * null or empty, which counts them as free. Freeing a digit blanks its entry but keeps its row. The
+ * table can be cleared or tested for emptiness, and closeDB closes the helper's connection.
  */
 package com.melnerio.DBHelpers;
 
@@ -37,6 +38,8 @@
     //SQL types
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+    // Selects the rows of one digit, compared as text
+    private static final String DIGIT_FILTER = COLUMN_DIGIT + " = ?";
     // Table Create Statements
     private static final String SQL_CREATE_SPEED_DIALS_TABLE =
             "CREATE TABLE " + SPEED_DIALS_TABLE_NAME + " (" +
@@ -68,8 +71,8 @@
     public void addNewSpeedDial(SpeedDialClass dial) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The digit is the value updateSpeedDialByDigit later searches for, so it must be stored
-        // in the same text form used for updates.
+        // The digit is the value that updates, lookups and freeing later search for, so it must be
+        // stored in the same text form used there.
         values.put(COLUMN_DIGIT, dial.getDigit()); // Digit
         values.put(COLUMN_NAME, dial.getName());
         values.put(COLUMN_NUMBER, dial.getNumber());
@@ -82,11 +85,11 @@
     }
 
     //  update SpeedDiaL by digit
-    public void updateSpeedDialByDigit(SpeedDialClass dial) {
+    public int updateSpeedDialByDigit(SpeedDialClass dial) {
         SQLiteDatabase db = this.getWritableDatabase();
         // All rows with this digit are rewritten and the digit itself stays unchanged; if no row
-        // has it, the update changes nothing and no row is inserted.
-        String strFilter = "digit = ?";
+        // has it, the update changes nothing, no row is inserted and 0 is returned.
+        // saveSpeedDial adds the missing row.
         String strName = dial.getDigit();
         String[] name = {strName};
         ContentValues values = new ContentValues();
@@ -96,7 +99,38 @@
         values.put(COLUMN_CALL_RATE, dial.getCallRate());
         values.put(COLUMN_SMS_RATE, dial.getSmsRate());
         values.put(COLUMN_FLAG, dial.getFlag());
-        db.update(SPEED_DIALS_TABLE_NAME, values, strFilter, name);
+        return db.update(SPEED_DIALS_TABLE_NAME, values, DIGIT_FILTER, name);
+    }
+
+    //  save SpeedDiaL, whether or not its digit already has a row
+    public void saveSpeedDial(SpeedDialClass dial) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Both steps share one transaction, so no other writer can add the same digit between the
+        // update and the insert.
+        db.beginTransaction();
+        try {
+            if (updateSpeedDialByDigit(dial) == 0) {
+                addNewSpeedDial(dial);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //  free a digit; returns false if the digit has no row
+    public boolean freeSpeedDial(String digit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = {digit};
+        // The row itself stays, because getAvailableSpeedDials only finds digits that have one.
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_NAME);
+        values.putNull(COLUMN_NUMBER);
+        values.putNull(COLUMN_DISPLAYED_NUMBER);
+        values.putNull(COLUMN_CALL_RATE);
+        values.putNull(COLUMN_SMS_RATE);
+        values.putNull(COLUMN_FLAG);
+        return db.update(SPEED_DIALS_TABLE_NAME, values, DIGIT_FILTER, args) > 0;
     }
 
     // get all SpeedDials
@@ -109,21 +143,26 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                SpeedDialClass dialClass = new SpeedDialClass();
-                // The id column is not copied into the returned objects; only the stored text
-                // fields are.
-                dialClass.setDigit(cursor.getString(cursor.getColumnIndex(COLUMN_DIGIT)));
-                dialClass.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                dialClass.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-                dialClass.setDisplayedNumber(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
-                dialClass.setCallRate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
-                dialClass.setSmsRate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
-                dialClass.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
-                speedDials.add(dialClass);
+                speedDials.add(readSpeedDial(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return speedDials;
+    }
+
+    // get the SpeedDial of one digit, or null if the digit has no row
+    public SpeedDialClass getSpeedDialByDigit(String digit) {
+        SpeedDialClass dialClass = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] args = {digit};
+        // Ordered by id, so a digit that was added twice always gives its oldest row.
+        Cursor cursor = db.query(SPEED_DIALS_TABLE_NAME, null, DIGIT_FILTER, args,
+                null, null, COLUMN_ID, "1");
+        if (cursor.moveToFirst()) {
+            dialClass = readSpeedDial(cursor);
+        }
+        cursor.close();
+        return dialClass;
     }
 
     public boolean isTableEmpty() {
@@ -135,6 +174,7 @@
         mcursor.moveToFirst();
         int icount = mcursor.getInt(0);
         mcursor.close();
+        // Freed digits keep their rows and still count, so freeing them all does not empty the table.
         return icount <= 0;
     }
 
@@ -149,7 +189,7 @@
     // get available speedDials
     public ArrayList<Integer> getAvailableSpeedDials() {
         ArrayList<Integer> speedDials = new ArrayList<>();
-        // Select digits that have no number assigned
+        // Select digits that have no number assigned, including those cleared by freeSpeedDial
         String countQuery = "SELECT  " + COLUMN_DIGIT + " FROM " + SPEED_DIALS_TABLE_NAME
                 + " WHERE(" + COLUMN_NUMBER + " is null or " + COLUMN_NUMBER + " ='')";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -166,6 +206,20 @@
         return speedDials;
     }
 
+    // read the SpeedDial at the cursor's current row
+    private SpeedDialClass readSpeedDial(Cursor cursor) {
+        SpeedDialClass dialClass = new SpeedDialClass();
+        // The id column is not copied into the returned object; only the stored text fields are.
+        dialClass.setDigit(cursor.getString(cursor.getColumnIndex(COLUMN_DIGIT)));
+        dialClass.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        dialClass.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
+        dialClass.setDisplayedNumber(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
+        dialClass.setCallRate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
+        dialClass.setSmsRate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
+        dialClass.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
+        return dialClass;
+    }
+
     public void closeDB() {
         // Closes the helper's open database; the read and write methods above each open it again
         // through getReadableDatabase or getWritableDatabase.
